pauseAndGetLabel is meant to wait out a fixed duration of 329930 ms before it reports and returns its label, but it does not. Its loop advances its own counter by 100 on every pass while sleeping only 10 ms, so the wait ends after roughly a tenth of the intended time. It also never looks at the clock, so slow wake-ups or clock changes are not accounted for. The pause should last the full duration, measured against real elapsed time. Interrupt handling should stay as it is: print the trace, restore the flag and stop waiting. The printed message and the returned label must not change.

The method sets `start` from `System.currentTimeMillis()` and `end` as `start + 329930`. It then runs a `for` loop whose counter `current` begins at `start` and grows by 100 each pass, while each pass sleeps only 10 ms. The counter is bookkeeping, not time. Reaching `end` takes 3300 passes, which is about 33 seconds of sleeping. The gap between `start` and `end` says 329930 ms, roughly five and a half minutes. The existing comment records that outcome as if it were intended. But every other part of the method treats `end - start` as the length of the pause, including the later comparison against 1800000 that picks "Short duration". The loop is wrong by a factor of ten.

There is a second, quieter weakness. Because the loop never reads a clock, it cannot notice when a sleep overruns. The scheduler can wake the thread late, and a backgrounded process can be delayed for much longer. Each such delay simply adds to the total, so the loop's idea of time and real time drift apart in one direction.

The obvious local fix is to make the step match the sleep, either by sleeping 100 ms per pass or by adding 10 to the counter. Either gets the nominal total right, but both keep the counting approach and its drift. I would rather measure what has actually elapsed. Measuring against `System.currentTimeMillis()` is also unsuitable, because the wall clock can be moved by the user or by network time sync. A backward jump would stretch the pause and a forward jump would cut it short. `System.nanoTime()` is monotonic and meant for exactly this kind of interval, so the deadline belongs on that clock.

I plan to move the waiting into a small private static helper that takes a duration in milliseconds. It turns the duration into a nanosecond deadline and loops until the remaining time is zero or less, sleeping at most 100 ms per pass. The method calls it with `end - start`, so the duration still comes from the same two variables the duration check uses. `start` stays based on `currentTimeMillis()` and is only used to form that difference, so nothing else in the method changes meaning. Capping each sleep at 100 ms keeps the thread responsive, though more coarsely than the old loop's 10 ms sleeps. It also lets a late wake-up be absorbed by the next recalculation instead of piling up.

Rounding needs care. If I convert the remaining nanoseconds to milliseconds by plain truncation, anything under one millisecond becomes a sleep of zero. The loop would then spin until the deadline passes. Adding one to the truncated milliseconds guarantees every sleep is at least 1 ms. The cost is that the pause can overshoot its deadline by under a millisecond, which is harmless here. The `remainingNanos <= 0` check runs before any sleep, so a zero or negative duration returns immediately without sleeping.

Interrupts keep their current behaviour. The helper catches `InterruptedException`, prints the stack trace, calls `Thread.currentThread().interrupt()` to restore the flag, and returns. The caller then falls through to the duration message exactly as the old `break` did. Because the old loop only ever broke out on interrupt, the helper has no result anyone needs, so it returns nothing.

Here are two concrete cases. With no interrupt, the current lines make 3300 passes of `Thread.sleep(10)` and return after about 33 s, then print "Short duration" and return "ZuVWkxLocDQWihz". The new lines sleep in slices of up to 100 ms until `System.nanoTime()` passes a deadline 329930 ms after the call. They return after about 330 s and print the same message and the same label. In the second case, the thread is interrupted ten seconds in. Both versions print the stack trace, restore the flag, stop waiting, print "Short duration" and return the label. Only the uninterrupted wait length differs.

The helper needs `java.util.concurrent.TimeUnit` for the millisecond and nanosecond conversions, so that import comes in with it. The comment above the loop has to be rewritten: its claim of 3300 passes of 10 ms lasting about 33 s stops being true, so it should describe the full 329930 ms measured on the monotonic clock. The comment on the duration check stays correct, because 329930 is still below 1800000. `values`, `now` and `flag` are untouched. The public signature and return value stay the same.

A test should run the helper with a short duration, such as 250 ms, and assert that at least that much time passes on `System.nanoTime()`. A second test should interrupt the waiting thread and check three things: the helper returns well before its deadline, the thread's interrupt flag is set afterwards, and a zero duration returns without sleeping.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.internal.CommonHelpers;
 
@@ -55,18 +56,11 @@
         Map values = new HashMap();
         Date now = new Date();
         long start = System.currentTimeMillis();
-        // 329930 / 100 rounds up to 3300 passes of 10 ms, about 33 s. An interrupt is printed, the
-        // flag is restored, and the loop ends.
+        // The pause lasts the full 329930 ms (about 5.5 minutes), measured on the monotonic clock
+        // in slices of at most 100 ms. An interrupt is printed, the flag is restored, and the
+        // pause ends early.
         long end = start + 329930;
-        for (long current = start; current < end; current += 100) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
+        waitFor(end - start);
         // 329930 is below 1800000, so this method prints "Short duration".
         if (end - start > 1800000) {
             System.out.println("Long duration");
@@ -76,4 +70,23 @@
         return "ZuVWkxLocDQWihz";
     }
 
+    private static void waitFor(long durationMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        while (true) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return;
+            }
+            // Round up so a sub-millisecond remainder still sleeps instead of spinning.
+            long sleepMillis = Math.min(100, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
 }
